RightBottomStyle always puts the decoration past the target's right and bottom edges, whatever room the parent has there. For a target near the right or bottom of the screen, the hint is cut off or squeezed into the leftover strip, and the user cannot read it.

The decoration should stay inside the parent. If it does not fit right of the target at its own size, it should go to the left; if not below, then above; if neither side has room, it should rest against the parent's far edge. Decorations that already fit, and sides set to match the parent, must stay where they are today. Showing the same decoration again must work equally well.

The margins are set once, in the first layout callback: leftMargin is offsetX plus width plus offset, and topMargin is the same sum on the vertical axis. Nothing in that arithmetic looks at the parent or at the decoration. The style therefore has only one answer, and it is wrong whenever the target sits close to the right or bottom edge.

Take a parent 1080 wide without padding, a target at offsetX 900 with width 100, an offset of 10 and a decoration fixed at 300 wide. The present line gives a leftMargin of 1010, so the decoration would end at 1310, which is 230 past the parent's edge. A wrap-content decoration fails differently: FrameLayout measures it against the space the margin leaves, here 70, so it is crushed rather than cut off.

The information needed for a better answer is already available at that moment. The callback runs after a layout pass in which the decoration is INVISIBLE, not GONE, so it has been measured and has a real width and height. The parent has its size too. I can decide the position right there, before requestLayout, and keep the existing sequence in which the view becomes visible only after the relayout.

The rule I want works on one axis at a time. First try the current position past the target. If the decoration does not fit there, try the mirrored position before the target, with the same offset between them. If that does not fit either, put the decoration against the far edge of the available room, and never at a negative margin. For the target at 900 the mirrored margin is 900 minus 10 minus 300, so 590, and the decoration ends at 890 with the same gap of 10 on the other side.

Simply clamping to the edge would be shorter, but I don't want it as the first choice. With a target in the bottom right corner, both axes would slide back and the decoration would land on top of the very thing it explains. Mirroring avoids that as long as there is room on the other side. Clamping remains only as the last resort. For a target at offsetX 200 with width 700, past it would be 910 and before it would be minus 110, so the margin becomes 780 and the 300 wide decoration ends exactly at 1080.

Positions that work now must not move. With offsetX 100, width 50 and offset 10 the margin is 160; a 300 wide decoration ends at 460, well within 1080, and the new rule returns the same 160. The comparison is inclusive, so a decoration that ends exactly on the edge counts as fitting.

A MATCH_PARENT side needs its own treatment. In the first pass such a view takes all the room it can get, so a plain size check would say it never fits and would drag it to margin 0, over the target. Under the present code it simply fills what the margin leaves, which is sensible, so that side keeps the past-the-target margin unconditionally. The check has to use the requested size in the layout params, because the measured width alone cannot tell a full-width view from a long text.

That long text is the one trade-off I accept. A wrap-content text whose natural width exceeds the whole parent measures as wide as the room, so it moves to margin 0 and takes the full width instead of wrapping in the strip beside the target. On the vertical axis it still goes below or above when there is space, so it normally stays clear of the target, and it is never reduced to a sliver.

Reuse of decoView needs care, since the same instance serves later calls and its layout params may carry the previous margins. Today that is harmless because the margins are overwritten without reading the size. Once the size matters, a stale leftMargin of 800 in a 1080 parent would limit a wrap-content view to 280 during the first pass, and the decision would rest on a wrong number. Left and top margins therefore go back to zero before that pass. I use a safe cast there so that a parent with other layout params still fails where it does today, at the cast in the callback, and not earlier.

The room itself is the parent's size minus its padding, and minus the decoration's own right or bottom margin, because FrameLayout subtracts those when it measures the child. If the room comes out as zero or less, for instance because the parent has no size yet, there is nothing to decide with and the old position stands. One assumption deserves a check: the parent is probably a full-size overlay. A parent that wraps its content would report little room in the first pass, and the decoration would be moved needlessly.

The far-side candidate also needs an upper bound. If the target starts beyond the parent, the mirrored position can itself lie outside, so I accept it only between 0 and the last margin at which the decoration still fits. An oversized decoration collapses that range to 0 and starts at the parent's edge, which shows as much of it as possible. Artwork such as an arrow is not mirrored; it will point the wrong way after a flip, but it remains visible.

I keep the per-axis calculation free of views so that tests can pin it with plain integers. They should cover the unchanged 160, the mirrored 590, the fallback 780, the exact-fit boundary, a match-parent side near the edge, a target outside the room and an empty room. A separate layout test should show one wrap-content decoration twice, first near the right edge and then elsewhere, and confirm that the second placement uses its natural size.

@@ -1,9 +1,10 @@
 /*
  * Places a decoration view below and to the right of a highlighted target. showDecorationOnScreen
  * inflates the view once if none was supplied, adds it to parent, binds click handlers from the
- * ViewInfo, then keeps it hidden across two layout passes: the first sets its margins from the
- * target's bounds, the second shows it. decoView is kept between calls, so a later call moves the
- * same instance.
+ * ViewInfo, then keeps it hidden across two layout passes: the first measures it and sets its
+ * margins from the target's bounds and the room in parent, the second shows it. Without room to the
+ * right or below, it goes left of or above the target instead. decoView is kept between calls, so a
+ * later call moves the same instance.
  */
 package com.soltador.lib.common.view.widget.guideview.style
 
@@ -20,6 +21,10 @@
 import com.soltador.lib.common.view.widget.guideview.OnViewInTopClickListener
 import com.soltador.lib.common.view.widget.guideview.ViewInfo
 
+/**
+ * Prefers the spot right of and below the target. An axis on which the decoration does not fit there
+ * switches to the other side of the target, or to the parent's far edge if neither side has room.
+ */
 class RightBottomStyle : LayoutStyle {
 
     constructor(@LayoutRes layoutRes: Int, offset: Int) : super(layoutRes, offset) {}
@@ -41,7 +46,13 @@
         parent.addView(decoView)
         // Bound after inflation so the ids can be found inside decoView.
         setTopViewOnClickListeners(viewInfo.topViewOnClickListeners)
-        // Hidden so it never flashes at its default position before the margins apply.
+        // Margins left from an earlier call would shrink the size measured in the first pass, and
+        // that size decides which side of the target has room.
+        val firstPassParams = decoView?.layoutParams as? FrameLayout.LayoutParams
+        firstPassParams?.leftMargin = 0
+        firstPassParams?.topMargin = 0
+        // Hidden so it never flashes at its default position before the margins apply. INVISIBLE
+        // and not GONE, because a GONE view would not be measured.
         decoView?.visibility = View.INVISIBLE
         decoView?.viewTreeObserver?.addOnGlobalLayoutListener(object :
                 OnGlobalLayoutListener {
@@ -55,10 +66,8 @@
                     }
 
                     val layoutParams = decoView?.layoutParams as FrameLayout.LayoutParams
-                    // Example: offsetX 100, width 50, offset 10 gives leftMargin 160, just past
-                    // the target's right edge.
-                    layoutParams.leftMargin = viewInfo.offsetX + viewInfo.width + offset
-                    layoutParams.topMargin = viewInfo.offsetY + viewInfo.height + offset
+                    // decoView and parent both have their sizes now, so the fit can be checked.
+                    applyMargins(layoutParams, viewInfo, parent)
                     decoView?.requestLayout()
 
                     // Waits for the relayout caused by requestLayout, so the view becomes visible
@@ -76,6 +85,18 @@
                         })
                 }
             })
+    }
+
+    // Settles each axis by itself, so a decoration can land left of the target and still below it.
+    private fun applyMargins(params: FrameLayout.LayoutParams, info: ViewInfo, parent: ViewGroup) {
+        val view = decoView ?: return
+        // FrameLayout takes padding and the far margins off the space it offers a child.
+        val roomX = parent.width - parent.paddingLeft - parent.paddingRight - params.rightMargin
+        val roomY = parent.height - parent.paddingTop - parent.paddingBottom - params.bottomMargin
+        params.leftMargin =
+            marginOnAxis(info.offsetX, info.width, view.width, params.width, roomX, offset)
+        params.topMargin =
+            marginOnAxis(info.offsetY, info.height, view.height, params.height, roomY, offset)
     }
 
     /**
@@ -109,4 +130,30 @@
             e.printStackTrace()
         }
     }
+
+    companion object {
+
+        // Left or top margin for one axis. decoSize is the measured size, requestedSize the one in
+        // the layout params.
+        internal fun marginOnAxis(
+            targetStart: Int,
+            targetSize: Int,
+            decoSize: Int,
+            requestedSize: Int,
+            room: Int,
+            offset: Int
+        ): Int {
+            // Example: start 100, size 50, offset 10 gives 160, just past the target's edge.
+            val after = targetStart + targetSize + offset
+            // A MATCH_PARENT side shrinks to what the margin leaves, so it never has to move.
+            val fillsParent = requestedSize == ViewGroup.LayoutParams.MATCH_PARENT
+            if (fillsParent || room <= 0 || after + decoSize <= room) {
+                return after
+            }
+            // Example: start 900, decoSize 300, offset 10 gives 590, so the decoration ends at 890.
+            val before = targetStart - offset - decoSize
+            val last = (room - decoSize).coerceAtLeast(0)
+            return if (before in 0..last) before else last
+        }
+    }
 }
